Saving settings and toggling the keyboard flag both do more work than their results need. Every save that does not find its own row first counts the table and then queries the newest row, so it makes two database trips where one would answer both questions. The initial load at class start does the same. Each keyboard toggle walks the whole stack trace and collects every matching frame, even though only the first four are ever reported. These run on every settings change, so they should cost less. Stored rows, ids and the logged text must stay exactly as they are today.

Two parts of this class run every time a setting changes. The settings dialog and its listeners change the shared StreamSettings through its setters and then call save(). The keyboard switch goes through setShowKeyboard. Both do avoidable work on each call, and the class initialiser repeats one of the same patterns.

In the static block, the newest row is found by calling dao.count() and, only when that is positive, building an ordered query with limit(1) and taking element 0 of its list. The fallback in save() has the same shape: if the id lookup left stored null, it checks dao.count() > 0 and then runs the same ordered, limited query. The count tells us nothing that the limited query cannot tell us by itself. An empty table gives an empty list, and a non-empty one gives exactly the row we want. So the count is a separate database trip whose only use is to avoid calling get(0) on an empty list.

I plan to fold both sites into one private static helper on the outer class. It builds the ordered query with limit(1), runs list(), and returns null when the list is empty or the single row otherwise. The static block calls it and falls back to new StreamSettings() on null. save() calls it only when stored is still null. Calling a static method of SettingsCache from its own static initialiser is safe in Java, because the helper reads no static fields. It only uses the dao it is given and StreamSettingsDao.Properties.Id, so where it sits relative to the static block does not matter. That differs from the field-order trap the class comment warns about.

Here is the save() case with an id that is missing. Suppose the table holds rows 3 and 12 and current() has id 7. Today the id query returns null, the count query returns 2, and the newest-row query returns row 12, so there are three trips. With the helper, the id query returns null and the limited query returns row 12, so there are two. In both versions current gets id 12 and insertOrReplace overwrites row 12, which still matches the example in the save() javadoc.

When the id is found, nothing changes. stored is non-null, the old code short-circuited before calling count(), and the new code skips the helper. With an empty table and a null id, the old code ran only count() and then inserted. The new code runs only the limited query, gets an empty list, and inserts. The number of trips is the same and so is the outcome. In the static block, an empty table used to cost one count query and now costs one limited query. A populated table used to cost two queries and now costs one.

I considered replacing the id lookup with dao.load(id). greenDAO's identity scope would often answer that without touching the database. But load can hand back an identity-scoped entity even after the row has gone by some path the session did not see. In that case save() would reinsert under the old id instead of falling back to the newest row. The comment also ties the query's threading rule to that path. I am leaving the id query as it is. I am also not caching compiled Query objects in static fields, because the comment about thread affinity points straight at the trouble that would bring.

The second hot spot is setShowKeyboard. After committing the preference, it takes new Throwable().getStackTrace() and scans every frame. For each frame it calls element.getClassName() up to three times, calls SettingsCache.class.getName() up to twice, and builds a new string with concat("$") for frames that pass the first two checks. Matching frames go into an unbounded ArrayList. Then, if there are more than four, they are copied into a second list of four and passed through optimizeReadOnlyList. Otherwise the whole list is copied again with toList. Only the first four matching frames ever reach joinToString. Everything collected after the fourth, and both copies, are wasted.

My plan is to compute the class name and the nested-class prefix once before the loop, and to reuse the local className inside it. Each matching frame goes into a list presized to four, and the loop breaks as soon as it holds four. The filter keeps exactly the same logic. A frame is kept when its class starts with the package prefix, is not SettingsCache itself, does not start with the nested prefix, and its method is not setIsShowKeyboard. The old code wrote this as a positive test followed by a negated disjunction, and distributing the negation gives the same four-part conjunction. Because the scan keeps frames in the order of the stack and stops at four, the list it produces is identical, element for element, to the one the old take-first-four step produced.

Take an example where six frames match, at stack positions 2, 3, 5, 6, 9 and 11. Today the loop walks the entire trace, stores all six, and copies the first four (positions 2, 3, 5 and 6) into a new list. After the change, the loop stops right after position 6 and joins those same four frames. With two matching frames, today's code copies them via toList and joins them. The new code joins the two-element list directly. With no matches, both versions produce "unknown".

Since the collected list can no longer exceed four entries, the truncation branch and its copy both disappear. joinToString can take the ArrayList directly with the same separator, prefix, postfix, limit -1, truncation marker and StackTraceFormatter.INSTANCE, so the joined text does not change. The comment that described cutting six frames down to four becomes false. I am rewriting it to say that the scan itself bounds the list, and I am keeping the note that limit -1 means the "..." marker never appears. The setShowKeyboard javadoc still holds, because the old value, the new value and a short caller trace are still logged in the same form.

The capture of the trace itself stays. new Throwable().getStackTrace() is the biggest single cost, and log() currently discards the message. Skipping the capture would mean deciding that the trace is never wanted, and that is a different decision from making it cheaper. The imports stay valid. List is still used by the helper. ArrayList is still used for the callers. CollectionsKt is still used for joinToString, although optimizeReadOnlyList and toList are no longer called.

Callers see no difference. current() still returns the same shared instance. The static fields below the static block, such as hapticFeedbackEnabled, still read a non-null settings object. save() writes the same rows with the same ids, and setShowKeyboard updates the field and the preference in the same order.

A test should check that save() with a missing id adopts the newest row's id and leaves the row count unchanged. It should also check that save() against an empty table inserts exactly one row, and that class initialisation against an empty table yields a default StreamSettings. For the trace, calling the filtering logic with a synthetic stack of six matching frames should give the same joined string as before, made of the first four frames, and a stack with none should give "unknown".

@@ -55,16 +55,10 @@
     public static final SettingsStore Companion = new SettingsStore();
 
     static {
-        StreamSettings streamSettings;
         AbstractDao dao = DaoSessionHolder.session.getStreamSettingsDao();
         // Load the newest stored settings row, or start with defaults
-        if (dao.count() > 0) {
-            QueryBuilder mQueryBuilder = dao.queryBuilder();
-            mQueryBuilder.orderDesc(StreamSettingsDao.Properties.Id);
-            mQueryBuilder.limit(1);
-            List mListStreamSettings = mQueryBuilder.build().list();
-            streamSettings = (StreamSettings) mListStreamSettings.get(0);
-        } else {
+        StreamSettings streamSettings = loadNewest(dao);
+        if (streamSettings == null) {
             streamSettings = new StreamSettings();
         }
         settings = streamSettings;
@@ -91,6 +85,18 @@
                 vibrator.vibrate(50);
             }
         }
+    }
+
+    /**
+     * Returns the row with the highest id, or null when the table is empty. One limited query
+     * answers both questions, so no separate count() round trip is needed.
+     */
+    private static StreamSettings loadNewest(AbstractDao dao) {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.orderDesc(StreamSettingsDao.Properties.Id);
+        queryBuilder.limit(1);
+        List rows = queryBuilder.build().list();
+        return rows.isEmpty() ? null : (StreamSettings) rows.get(0);
     }
 
     public static final class SettingsStore {
@@ -119,11 +125,8 @@
             } else {
                 stored = null;
             }
-            if (stored == null && dao.count() > 0) {
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                queryBuilder.orderDesc(StreamSettingsDao.Properties.Id);
-                queryBuilder.limit(1);
-                stored = (StreamSettings) queryBuilder.build().list().get(0);
+            if (stored == null) {
+                stored = loadNewest(dao);
             }
             if (stored != null) {
                 current.setId(stored.getId());
@@ -146,44 +149,30 @@
             StringBuilder builder = new StringBuilder("setter old=").append(old).append(" new=").append(show)
                     .append(" caller=");
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // Keep the app's own frames outside this class and its keyboard setter
-            ArrayList callers = new ArrayList<>();
+            // Keep the app's own frames outside this class and its keyboard setter, stopping as
+            // soon as four are found since no more are ever reported
+            String ownClass = SettingsCache.class.getName();
+            String nestedPrefix = ownClass.concat("$");
+            ArrayList callers = new ArrayList<>(4);
             for (StackTraceElement element : stackTrace) {
                 String className = element.getClassName();
-                boolean keep;
-                if (StringsKt.startsWith(className, "com.ralrorel.", false) && !element.getClassName().equals(SettingsCache.class.getName())) {
-                    keep = !(StringsKt.startsWith(element.getClassName(), SettingsCache.class.getName().concat("$"), false)
-                            || "setIsShowKeyboard".equals(element.getMethodName()));
-                } else {
-                    keep = false;
-                }
-                if (keep) {
+                if (StringsKt.startsWith(className, "com.ralrorel.", false) && !className.equals(ownClass)
+                        && !StringsKt.startsWith(className, nestedPrefix, false)
+                        && !"setIsShowKeyboard".equals(element.getMethodName())) {
                     callers.add(element);
+                    if (callers.size() == 4) {
+                        break;
+                    }
                 }
             }
             String source;
             if (callers.isEmpty()) {
                 source = "unknown";
             } else {
-                List firstCallers;
-                // Keeps at most four frames; for example, six matching frames are cut to the first
-                // four.
-                if (4 < callers.size()) {
-                    ArrayList taken = new ArrayList<>(4);
-                    int count = 0;
-                    for (Object caller : callers) {
-                        taken.add(caller);
-                        if (++count == 4) {
-                            break;
-                        }
-                    }
-                    firstCallers = CollectionsKt.optimizeReadOnlyList(taken);
-                } else {
-                    firstCallers = CollectionsKt.toList(callers);
-                }
-                // Joins the frames with " <- ", each formatted by StackTraceFormatter. Limit -1
-                // means no truncation, so the "..." marker never appears.
-                source = CollectionsKt.joinToString(firstCallers, " <- ", "", "", -1, "...", StackTraceFormatter.INSTANCE);
+                // The scan above already keeps at most four frames, in stack order. Joins them with
+                // " <- ", each formatted by StackTraceFormatter. Limit -1 means no truncation, so
+                // the "..." marker never appears.
+                source = CollectionsKt.joinToString(callers, " <- ", "", "", -1, "...", StackTraceFormatter.INSTANCE);
             }
             log(builder.append(source).toString());
         }
